The seed key held in memory and the one stored in preferences drift apart. After a restart, getEncryptedSeedKey(false) throws away the stored key and makes a new one. A second instance on the same preferences keeps sending its own old key while the payload methods use the newer stored one. If RSA encryption fails, for example because no public key is set yet, a new key is still saved, and the server never receives it. The stored key should be the single source of truth: reused unless a reset is asked for, and replaced only after encryption succeeds.

Today the class keeps the seed key in two places. One is the pair of fields seedKey and seedKeyStr. The other is the hex string under SEED_KEY in the default SharedPreferences. getEncryptedSeedKey decides whether to make a new key by looking only at the field: `if (reset || seedKey == null)`. The no-key encryptPayload and decryptPayload, by contrast, never use the field for AES. They always read `prefs.getString(SEED_KEY, "")`. The key the server is told about comes from memory, and the key the payload is encrypted with comes from disk. Nothing keeps the two in step except the order of calls within one instance in one process.

The first way they split is a process restart. The field starts null, so the first getEncryptedSeedKey(false) in a new process always makes a fresh key, even though a perfectly good one is stored. The field comment even records this. The inline comment in the same method says "A key is reused until reset is true", and that is simply not what happens across processes. Meanwhile, anything the payload methods do before that first call uses the stored key from the previous run.

The second way is two instances on the same context. ChannelService and CloudChannel each build their own instance, and both use the app-wide default preferences. Suppose instance A calls getEncryptedSeedKey(true) and stores a new key K2. Instance B has already generated K1, so its seedKey is not null. Its next getEncryptedSeedKey(false) returns the RSA-encrypted K1 and writes nothing. B's encryptPayload then reads K2 from preferences. The server receives K1 and then gets data encrypted under K2.

The third way is ordering inside getEncryptedSeedKey. The new key is committed to preferences and assigned to the fields before `CipherUtils.rsaEncrypt(seedKey, publicKey)` runs. If setPublicKey has not been called yet, or the RSA call throws for any other reason, the caller gets an IllegalStateException. By then the stored key has already been replaced with one no server has ever received. Every later encryptPayload(bytes) quietly uses it.

A smaller symptom of the same split is in decryptPayload(byte[]). AES there uses the stored string, but the failure message is built from `CipherUtils.bytesToHex(seedKey)`, the in-memory field. In a fresh process where decryption is attempted before getEncryptedSeedKey, that field is null. bytesToHex(null) then probably throws a NullPointerException from inside the catch block, which replaces the real cause. Even when it does not, the message can name a different key from the one AES was given.

The fix I want is to treat the stored value as authoritative. When reset is false, getEncryptedSeedKey should use whatever key is stored under SEED_KEY. It should generate a key only when nothing usable is stored. When reset is true, it generates a key as before. In both cases it encrypts first and persists and updates the fields only after rsaEncrypt has returned. A reused key is not written back at all, since it is already what is stored.

To reuse the stored key, I have to turn the stored hex back into the 16 raw bytes, because rsaEncrypt is given the raw bytes, not the hex text. I will write a small private reader for this instead of assuming a decoding helper on CipherUtils. It accepts only a 32-character string in which every character is a hex digit. Character.digit with radix 16 handles both cases, so it works whichever case bytesToHex probably emits. If the string is empty, has another length or contains a non-hex character, the reader returns null and getEncryptedSeedKey falls back to generating a key. That is exactly today's behaviour, so a corrupt or missing entry cannot make things worse. As a shortcut, when the stored string equals seedKeyStr and seedKey is set, the reader returns the in-memory bytes without decoding.

I considered the lighter option of loading the stored key into the fields once, in the constructor. That fixes the restart case but not the two-instance case, because B's field would still go stale the moment A resets. Reading the preference on every non-reset call costs one map lookup in SharedPreferences. It also removes the need to reason about which instance wrote last. I also considered leaving the persistence order alone and only guarding against a null publicKey. That would miss every other RSA failure, so encrypt-then-store is the cleaner rule.

decryptPayload(byte[]) will read the stored string once, before the try block, pass it to decryptDataWithAES, and use the same variable in the exception message. The message keeps its shape, ",SEED_KEY:" followed by the key and then ",bytes:" and the array. The key is now shown as the stored hex string AES actually used, not bytesToHex of the field. The comment that says the message reports the in-memory field has to be rewritten. The field comment and the class header comment also become false and need mending. The header says getEncryptedSeedKey "creates" a key, but without reset it now reuses the stored one.

First example: a previous run stored K1 as 32 hex characters, and the app restarts. Under the present lines, getEncryptedSeedKey(false) sees seedKey == null, generates K2, commits K2's hex and returns rsaEncrypt(K2). Under the new lines, loadStoredSeedKey decodes K1, nothing is written, the fields become K1 and its hex, and the return value is rsaEncrypt(K1). encryptPayload(bytes) reads K2 in the present version and K1 in the new one. Both versions match what the server was told, but only the new one keeps K1.

Second example: K1 is stored and publicKey is still null. Under the present lines, getEncryptedSeedKey(true) commits K2, then rsaEncrypt fails and an IllegalStateException escapes, while preferences now hold K2. Under the new lines the same exception escapes, but rsaEncrypt is reached before anything is saved, so preferences still hold K1 and the fields stay as they were.

Some things stay as they are. With reset true a fresh key is always made, and stored once encryption succeeds. The exception type from getEncryptedSeedKey is still IllegalStateException wrapping the cause. generateSeedKey, generateTempSeedKey, getSeedKey and both explicit-key payload methods are untouched. The stored format is unchanged, the same hex under the same preference name, so existing installations keep working and their stored keys simply start being reused.

A test built on the Robolectric application should pin down several things. Two instances on the same context must agree: after A resets, B's getEncryptedSeedKey(false) encrypts the key now returned by getSeedKey. A new instance must not change getSeedKey() when called with reset false. Calling getEncryptedSeedKey(true) before setPublicKey must throw and leave getSeedKey() unchanged. A malformed stored value, such as a short string planted under the seed key preference, must lead to a new 32-character key being stored. Finally, a decryptPayload failure on a fresh instance must surface as IllegalStateException, not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client's crypto state in the app's default SharedPreferences and does the client-side
- * encryption and signing. getEncryptedSeedKey creates a 16-byte AES seed key, saves it as hex and
- * returns it RSA-encrypted with the key from setPublicKey, so setPublicKey must run first. The
+ * encryption and signing. getEncryptedSeedKey reuses the stored 16-byte AES seed key, or creates
+ * and saves a new one as hex on reset or when none is stored, and returns it RSA-encrypted with
+ * the key from setPublicKey, so setPublicKey must run first. The
  * payload methods that take no explicit key then read that saved hex back and hand it to
  * StandardSecurityServiceProvider for AES. Requests are signed by MD5 over sorted parameters plus
  * the manifest app secret. Arbitrary plain values are kept under a "custom_" key prefix.
@@ -51,8 +52,9 @@
 
     /**
      * In-memory copy of the current seed key and its hex form; the hex form is also persisted
-     * under SEED_KEY. Because seedKey starts null, the first getEncryptedSeedKey in each process
-     * makes a new key even if one is already stored.
+     * under SEED_KEY, and the stored value is the one that counts. Without reset,
+     * getEncryptedSeedKey takes whatever is stored, so a key written by an earlier process or by
+     * another instance on the same preferences is reused instead of replaced.
      */
     private String seedKeyStr;
     private byte[] seedKey;
@@ -157,15 +159,24 @@
     @Override
     public byte[] getEncryptedSeedKey(boolean reset) {
         try {
-            // A key is reused until reset is true; either way the stored hex of this key is what
-            // encryptPayload and decryptPayload later read from preferences.
-            if (reset || seedKey == null) {
-                seedKey = generateSeedKey();
-                seedKeyStr = CipherUtils.bytesToHex(seedKey);
-                prefs.edit().putString(SEED_KEY, seedKeyStr).commit();
-            }
-            // Encrypts the raw 16 bytes rather than the hex text that is stored.
-            return CipherUtils.rsaEncrypt(seedKey, publicKey);
+            // Without reset the key stored in preferences is reused, so the key sent to the server
+            // stays the one encryptPayload and decryptPayload read back. A new key is only made on
+            // reset or when nothing usable is stored.
+            byte[] key = reset ? null : loadStoredSeedKey();
+            boolean generated = key == null;
+            if (generated) {
+                key = generateSeedKey();
+            }
+            // Encrypts the raw 16 bytes rather than the hex text that is stored. This runs before
+            // anything is saved, so a failure leaves the stored and in-memory key as they were.
+            byte[] encrypted = CipherUtils.rsaEncrypt(key, publicKey);
+            String keyStr = CipherUtils.bytesToHex(key);
+            if (generated) {
+                prefs.edit().putString(SEED_KEY, keyStr).commit();
+            }
+            seedKey = key;
+            seedKeyStr = keyStr;
+            return encrypted;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -193,13 +204,14 @@
 
     @Override
     public byte[] decryptPayload(byte[] bytes) {
+        String storedKey = prefs.getString(SEED_KEY, "");
         try {
             Log.i(TAG, "bytes:" + (bytes == null ? null : bytes.length));
-            return provider.decryptDataWithAES(bytes, prefs.getString(SEED_KEY, ""));
-        } catch (Exception e) {
-            // The message reports the in-memory seed key field, not the stored string AES actually
-            // used, together with the full input bytes.
-            throw new IllegalStateException(e.getMessage() + ",SEED_KEY:" + CipherUtils.bytesToHex(seedKey) + ",bytes:" + (bytes == null ? null : Arrays.toString(bytes)), e);
+            return provider.decryptDataWithAES(bytes, storedKey);
+        } catch (Exception e) {
+            // The message reports the stored key string that AES actually used, together with the
+            // full input bytes.
+            throw new IllegalStateException(e.getMessage() + ",SEED_KEY:" + storedKey + ",bytes:" + (bytes == null ? null : Arrays.toString(bytes)), e);
         }
     }
 
@@ -349,4 +361,29 @@
         }
         return signUrl.toString();
     }
+
+    /**
+     * Reads the seed key stored under SEED_KEY back into its raw bytes. Returns null when nothing
+     * is stored or the stored text is not the hex form of a 16-byte key, so the caller makes a new
+     * one instead.
+     */
+    private byte[] loadStoredSeedKey() {
+        String stored = prefs.getString(SEED_KEY, "");
+        if (stored == null || stored.length() != 32) {
+            return null;
+        }
+        if (seedKey != null && stored.equals(seedKeyStr)) {
+            return seedKey;
+        }
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++) {
+            int high = Character.digit(stored.charAt(2 * i), 16);
+            int low = Character.digit(stored.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            key[i] = (byte) ((high << 4) | low);
+        }
+        return key;
+    }
 }
